The base control class keeps a per-widget movement offset and documents that animation moves the widget by it and flips its sign after each move, but the animation hook does nothing. Every control that should gently bounce to draw attention has to write its own version. Controls need a shared way to start and stop a back-and-forth bounce around their resting position. The widget should be redrawn as it moves, return to rest when stopped or reset, and keep a steady touch area while it is shifted.

The class holds moveX and moveY and documents them as "How far onAnimate moves the widget; the sign flips after each move", yet onAnimate is an empty method. Nothing in the base class reads those two fields, so the comment describes behaviour that does not exist. A subclass that sets moveX and relies on the base hook gets a widget that never moves. Some controls, such as JoystickView and ShaderSprite, override onAnimate with final methods of their own. That is probably where any movement lives today, once per control.

What I want is for the base class to do what the field comment already says. Each onAnimate call adds moveX and moveY to the center and then negates them, so successive calls swap the widget between its resting center and the offset position. Because getBounds recomputes the Rect from centerX and centerY on every call, drawing code that uses getBounds, as ShaderSprite does, follows the movement with no further work. Each move must call markDirty so the widget really gets redrawn.

A bare sign flip leaves one question open: where is the widget when somebody wants it to stop? If the bounce is switched off after an odd number of steps, the center stays at the offset and the widget drifts. I therefore keep a displaced flag that toggles on every step, and add a stop operation. If the widget is displaced, the stop operation adds the current (already negated) move back onto the center and then zeroes the offsets. The start operation calls stop first and then sets the new offsets, so starting a second bounce while one is in progress cannot stack offsets. A small isBouncing query lets callers ask whether offsets are set.

The default reset now calls stop. Its comment says it resets the control's state, and a half-finished bounce is state. Subclasses that override reset without calling super, as BouncingLabel probably does, keep their own behaviour. There is one case I still have to check. A subclass that uses moveX for its own animation and calls super.reset() would now see its offsets cleared.

Hit testing is the subtler part. hitTest today calls getBounds, so while the widget is shifted the touch area shifts with it. A finger resting near the edge would alternately hit and miss on every animation step. JoystickView and DialView call super.hitTest from their touch handlers, so this jitter would surface as touches dropping in and out. While displaced, I test against the bounds at the resting center. Because of the sign flip, that center is exactly centerX + moveX and centerY + moveY. When the widget is at rest, hitTest still goes through getBounds as before, so the bounds field is refreshed in that case just as it is today.

To compute bounds for an arbitrary center without overwriting the bounds field, I move the four coordinate lines of getBounds into a private helper that takes a center and returns a fresh Rect. getBounds stays final, still builds a new Rect per call, still assigns it to bounds, and still uses the same CoordUtils calls and the same Layout offsets in the same positions. Callers such as DialView, which translate by getBounds().left and top, see identical numbers. I leave the pairing of offsetX with the Y conversions alone. It may look odd, but callers' geometry rests on it and it is outside this feature.

I considered a separate timer or a stored home position in its own fields, but the existing fields already encode everything. The rest position is recoverable from the center, the offset and the displaced flag, so no second copy can fall out of sync when a subclass moves the widget. I also considered interpolating the movement smoothly. The documented contract is a discrete step with a sign flip, though, and it costs nothing per frame.

For an example, take a widget whose centerX is 100 with moveX set to 10 and moveY at 0. Under the present lines, any number of onAnimate calls leave centerX at 100. Under the new lines, the first call gives centerX 110, moveX -10 and displaced true, and the widget is marked dirty. The second call gives centerX 100, moveX 10 and displaced false. If stop is called after the first step, centerX goes back to 100 and both offsets become 0.

For hit testing in that displaced state, say width2 is 20. The drawn bounds span virtual x 100 to 120, but the hit test uses the span 90 to 110 around the resting center 100. A touch at virtual x 95 therefore keeps hitting on every frame, where a plain getBounds check would miss it on alternate frames.

Edge cases: with both offsets zero, onAnimate returns at once and does not mark the widget dirty, so widgets that never bounce behave exactly as they do now. Overriding subclasses are untouched unless they call super.onAnimate. A bounce with only a vertical offset works the same way on centerY. A negative start offset is fine, because the sign flip is symmetric. Stop on a widget that is not displaced only clears the offsets and does not mark it dirty.

A test should pin down several points. Two onAnimate calls return the center exactly to where it began. Stop after an odd number of steps restores the resting center. Start during a displaced bounce does not shift the rest position. hitTest while displaced matches getBounds taken at rest. getBounds returns the same Rect values as before for a widget that is not bouncing.

@@ -9,7 +9,7 @@
 
 /**
  * Base for drawable touch controls; the center fields are virtual coordinates and rects are screen
- * pixels.
+ * pixels. Controls can bounce around their resting center through onAnimate.
  */
 public abstract class Widget implements Hittable {
     protected boolean visible;
@@ -27,12 +27,20 @@
     public final Rect getBounds(){
         // Builds a new Rect on every call and replaces the bounds field, spanning half of width2
         // and height2 on each side of the center.
-        bounds = new Rect();
-        bounds.bottom = (int) (CoordUtils.toScreenY(centerY + (height2 / 2))+ Layout.offsetX);
-        bounds.left = (int) (CoordUtils.toScreenX(centerX - (width2 / 2))+ Layout.offsetY);
-        bounds.right = (int) (CoordUtils.toScreenX(centerX + (width2 / 2))+ Layout.offsetY);
-        bounds.top = (int) (CoordUtils.toScreenY(centerY - (height2 / 2))+ Layout.offsetX);
+        bounds = boundsAt(centerX, centerY);
         return bounds;
+    }
+
+    /**
+     * Screen bounds the control would have if centered on the given virtual coordinates.
+     */
+    private Rect boundsAt(float cx, float cy){
+        Rect r = new Rect();
+        r.bottom = (int) (CoordUtils.toScreenY(cy + (height2 / 2))+ Layout.offsetX);
+        r.left = (int) (CoordUtils.toScreenX(cx - (width2 / 2))+ Layout.offsetY);
+        r.right = (int) (CoordUtils.toScreenX(cx + (width2 / 2))+ Layout.offsetY);
+        r.top = (int) (CoordUtils.toScreenY(cy - (height2 / 2))+ Layout.offsetX);
+        return r;
     }
     /** X position (center x) */
     protected float centerX;
@@ -46,10 +54,16 @@
     /** Height for hit detection */
     protected float height2;
 
-    /** How far onAnimate moves the widget; the sign flips after each move. */
+    /**
+     * How far onAnimate moves the widget; the sign flips after each move, so the widget bounces
+     * between its resting center and the resting center plus this offset.
+     */
     protected float moveX;
 
     protected float moveY;
+
+    /** True while onAnimate has moved the widget away from its resting center. */
+    protected boolean displaced;
 
     /**
      * Only clears the dirty flag. Subclasses call this before drawing.
@@ -66,15 +80,25 @@
      */
     public final void markDirty(){dirty = true;}
 
-    public boolean hitTest(int x, int y){return getBounds().contains(x, y);}
+    /**
+     * While a bounce has the widget displaced, touches are tested against its resting bounds so
+     * the touch area does not jump with every animation step.
+     */
+    public boolean hitTest(int x, int y){
+        if (displaced)
+        {
+            return boundsAt(centerX + moveX, centerY + moveY).contains(x, y);
+        }
+        return getBounds().contains(x, y);
+    }
 
     public final boolean isVisible(){
         return visible;
     }
 
 
-    /** Resets the control's state; does nothing here but can be overridden. */
-    public void  reset(){/*nothing*/}
+    /** Resets the control's state; here it stops any bounce and puts the widget back at rest. */
+    public void  reset(){stopBounce();}
 
     /**
      * Starts true, so the first draw always counts as a redraw.
@@ -89,7 +113,49 @@
 
     public boolean onTouchUp(int x, int y){return false;}
 
-    public void onAnimate(){}
+    /**
+     * Moves the widget by moveX/moveY and flips their sign, so successive calls bounce it between
+     * its resting center and the offset position. Does nothing while no bounce is set.
+     */
+    public void onAnimate(){
+        if (moveX == 0 && moveY == 0)
+        {
+            return;
+        }
+        centerX += moveX;
+        centerY += moveY;
+        moveX = -moveX;
+        moveY = -moveY;
+        displaced = !displaced;
+        markDirty();
+    }
+
+    /**
+     * Starts bouncing from the current resting position by the given virtual offset. Any bounce in
+     * progress is stopped first so the widget does not drift.
+     */
+    public void startBounce(float dx, float dy){
+        stopBounce();
+        moveX = dx;
+        moveY = dy;
+    }
+
+    /** Stops bouncing and puts the widget back on its resting center. */
+    public void stopBounce(){
+        if (displaced)
+        {
+            centerX += moveX;
+            centerY += moveY;
+            displaced = false;
+            markDirty();
+        }
+        moveX = 0;
+        moveY = 0;
+    }
+
+    public final boolean isBouncing(){
+        return moveX != 0 || moveY != 0;
+    }
 
     /**
      * A recycled bitmap cannot be drawn again, so this must run only after the last draw.
